The per-frame update for the use button's collapse is hard to read. Each view write sits one null check deeper than the last, the same "binding" failure is spelled out four times far from the check it belongs to, and one alpha variable serves two unrelated fades. Make the method read as a short, flat sequence of steps so the fades can be checked at a glance. The animation must look exactly as it does now, non-Integer values must still be ignored, and a missing binding must still fail at the same step with the same exception.

The work done per frame is small: put the shared layout params on the use button, cross-fade two texts, and sometimes fade the confirmation container. The shape of the code hides that. Every write first copies `this.fragment.k1` into a new local, tests it for null, and nests the rest of the method inside the success branch. By the time the confirmation container gets its alpha, the code is several levels deep.

The failure branches make it worse. Each of the four null checks has an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. They are stacked at the bottom in reverse order, so matching one to its check means counting braces. The only comment on any of them explains the first check, yet it sits in the last branch.

There are two smaller cases of the same habit. The animated value goes into a nullable `Number` local, which is set to null when the value is not an `Integer` and then tested for null straight away. That is one question asked twice. The local `alpha` starts as the constant 1.0 for the text cross-fade and is later overwritten with the confirmation container's alpha, so its meaning depends on where one is reading.

I want one private method, `requireBinding()`, that reads `k1`, throws the same way when it is null, and otherwise returns it. Each view write then becomes a single statement at the same depth, except the confirmation container's, which sits one level deeper inside its `startTopMargin != 0` test. The exception still comes from the same Kotlin runtime call with the same property name, so anything that inspects the type or message gets what it gets today.

The tempting alternative is to read the binding once and reuse it for all the writes. I am not doing that. The present code reads `k1` afresh before every write, so a binding that went away between two writes would throw at the later one and leave the earlier ones applied. That is probably rare, since everything here most likely runs on the main thread, but a readability change should not quietly decide it cannot happen. Calling `requireBinding()` at each write keeps the timing, and its doc comment says why the lookup is repeated.

Order matters for the first lookup as well. The height and margins are written to `layoutParams` before the binding is touched, so with a null `k1` that object has already changed when the exception is thrown. Moving the lookup to the top of the method would look tidy and would alter that. I leave the first call just after `setMargins` and put the note about only `layoutParams` having changed directly above it, where it explains the line it is about.

For the animated value, the existing `instanceof Integer` test can guard the body directly, with the cast to `Integer` on the first line inside it. A null value or a `Float` fails `instanceof` and falls through with nothing done, exactly as the null `Number` does now. This also keeps the arithmetic at its current indentation, so the progress calculation and the margin maths need no touching.

For the fades, `(-1.0f * progress) + alpha` with `alpha` at 1.0 is just `1.0f - progress`, and the two agree exactly in float arithmetic. I keep the incoming text's alpha as `1.0f - buttonTextAlpha` and do not shorten it to `progress`, because subtracting twice can round differently in the last bits, and I would rather have no difference to explain. The confirmation value gets its own name, `confirmationAlpha`, and a conditional expression with the same strict comparison against 0.5.

Take a start top margin of 40 and an animated value of 30. `topDistance` is -40 and progress is -10 / -40, or 0.25. Today `buttonTextAlpha` is 0.75, the coupon text gets 0.25, and the confirmation container gets 1 - 0.5 = 0.5. The new lines give the same three numbers. At a value of 10, progress is 0.75: the outgoing text gets 0.25, the incoming one 0.75, and the container 0, before and after.

The boundary deserves care. With a start of 40 and a value of 20, progress is exactly 0.5, the strict comparison is false, and the container gets 0. The other arm would give 1 - 1 = 0 too, so the fade has no jump there. A start top margin of zero is odder: a value of 0 makes progress 0 / 0, which is not a number, and the two text alphas receive it. The container is skipped by the `startTopMargin != 0` test. I keep both of those as they are, because what the texts should show in that case is a question about behaviour and not about how the code reads.

Once the coupon text is written through the binding directly, the `View` local has no purpose, and the `android.view.View` import goes with it. `ViewGroup` is still needed for the layout params. The new method is private, so the class offers nothing new to callers, and the constructor and `onAnimationUpdate` keep their signatures.

A test should pin the alphas at progress 0.25, 0.5 and 0.75 for a non-zero start margin, and check that the container's alpha is left alone when the start margin is zero. It should also feed a `Float` value and confirm that neither `layoutParams` nor any view changes. The last case worth having is a null `k1`: the uninitialized-property exception for "binding" is thrown, and `layoutParams` already carries that frame's height and margins. That one guards the lookup order, which is the easiest thing for a later tidy-up to break.

@@ -9,7 +9,6 @@
 package app.coupon.detail;
 
 import android.animation.ValueAnimator;
-import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,20 +43,27 @@
     }
 
     /**
+     * Reads k1 again for each view write, so a null k1 throws at that write and the writes
+     * before it stay in effect.
+     */
+    private FragmentCouponDetailBinding requireBinding() {
+        FragmentCouponDetailBinding binding = this.fragment.k1;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Frames whose animated value is not an Integer change nothing.
      */
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Number number;
         YLCouponDetailFragment.Companion companion = YLCouponDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(valueAnimator, "animation");
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof Integer) {
-            number = (Number) animatedValue;
-        } else {
-            number = null;
-        }
-        if (number != null) {
-            int intValue = number.intValue();
+            int intValue = (Integer) animatedValue;
             float topDistance = 0.0f - this.startTopMargin;
             // the margins shrink to zero as the top margin animates towards zero
             float progress = ((float) (intValue - this.startTopMargin)) / topDistance;
@@ -65,52 +71,22 @@
             // and a left margin of 16 at 0.3 gives 16 + (int) -4.8 = 12.
             this.layoutParams.height = this.startHeight + ((int) ((this.endHeight - this.startHeight) * progress));
             this.layoutParams.setMargins(this.startLeftMargin + ((int) ((0.0f - this.startLeftMargin) * progress)), this.startTopMargin + ((int) (topDistance * progress)), this.startRightMargin + ((int) ((0.0f - this.startRightMargin) * progress)), this.startBottomMargin + ((int) ((0.0f - this.startBottomMargin) * progress)));
-            FragmentCouponDetailBinding useButtonBinding = this.fragment.k1;
-            if (useButtonBinding != null) {
-                useButtonBinding.useButton.setLayoutParams(this.layoutParams);
-                FragmentCouponDetailBinding couponTextBinding = this.fragment.k1;
-                if (couponTextBinding != null) {
-                    View view = couponTextBinding.useCouponButtonText;
-                    float alpha = 1.0f;
-                    // buttonTextAlpha equals 1 - progress, so useButtonText fades out while
-                    // useCouponButtonText, given 1 - buttonTextAlpha = progress, fades in; at 0.25
-                    // they are 0.75 and 0.25.
-                    float buttonTextAlpha = (-1.0f * progress) + alpha;
-                    view.setAlpha(alpha - buttonTextAlpha);
-                    FragmentCouponDetailBinding buttonTextBinding = this.fragment.k1;
-                    if (buttonTextBinding != null) {
-                        buttonTextBinding.useButtonText.setAlpha(buttonTextAlpha);
-                        // The confirmation fade is skipped when the start top margin is zero,
-                        // where progress has no defined value.
-                        if (this.startTopMargin != 0) {
-                            FragmentCouponDetailBinding confirmationBinding = this.fragment.k1;
-                            if (confirmationBinding != null) {
-                                // Fades out over the first half: at progress 0.25 the alpha is 1 -
-                                // 0.5 = 0.5, and from 0.5 on it stays 0.
-                                if (progress < 0.5f) {
-                                    alpha = 1.0f - (progress * 2.0f);
-                                } else {
-                                    alpha = 0.0f;
-                                }
-                                confirmationBinding.confirmationContainer.setAlpha(alpha);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // A throw here means k1 was null before the button step, so only layoutParams
-                // changed in this frame.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // A throw here means k1 was null before the button step, so only layoutParams
+            // changed in this frame.
+            requireBinding().useButton.setLayoutParams(this.layoutParams);
+            // buttonTextAlpha equals 1 - progress, so useButtonText fades out while
+            // useCouponButtonText, given 1 - buttonTextAlpha = progress, fades in; at 0.25
+            // they are 0.75 and 0.25.
+            float buttonTextAlpha = 1.0f - progress;
+            requireBinding().useCouponButtonText.setAlpha(1.0f - buttonTextAlpha);
+            requireBinding().useButtonText.setAlpha(buttonTextAlpha);
+            // The confirmation fade is skipped when the start top margin is zero,
+            // where progress has no defined value.
+            if (this.startTopMargin != 0) {
+                // Fades out over the first half: at progress 0.25 the alpha is 1 -
+                // 0.5 = 0.5, and from 0.5 on it stays 0.
+                float confirmationAlpha = progress < 0.5f ? 1.0f - (progress * 2.0f) : 0.0f;
+                requireBinding().confirmationContainer.setAlpha(confirmationAlpha);
             }
         }
     }
